The home screen's current-song panel is tested in only one order: the queue is opened at its first track, one home screen is built, and then the track changes while that screen is open. Three cases go unchecked. A screen built after the track has already changed might show the old song. A queue opened at a later position might not show that song. When more than one home screen is open, only the first might keep updating. All three should show the service's current song. The repeated title and artist reads should also read as one check.

The panel test today adds two songs, Alpha by Ann and Beta by Bob. It opens the service's queue at position 0 and then builds a home screen. It reads R.id.song_title and R.id.song_artist. It then calls service.next(), idles the main looper and reads both views again. That covers two paths: the state the screen reads when it first binds, and the update it gets while bound. Both start from the same moment, with the queue at its first entry and one screen alive.

Several realistic situations fall outside that. The most obvious is a track that changes before the screen exists. The user skips a song from the notification or the now-playing screen, then comes back to a newly created home screen. If the panel were filled only from the position the queue was opened at, or from something cached at open time, the test would still pass. Both happen to be Alpha in the one case we run.

A second gap is the same blind spot seen from another side. The queue is always opened at index 0. A screen that shows "the first entry of the queue" instead of "the current entry" would be indistinguishable from a correct one. Opening the same two-song queue at position 1 and building the screen gives a cheap, direct check that the first bind reads the current position. It uses the same service.open call the test already makes, with a different index.

The third gap is about several screens at once. The setUp hands the same service binder to every bind of MusicPlaybackService, so building two home screens means two activities bound to one service. The night-mode test already builds a second home screen in one test, so this is not exotic in this suite. The track-change update probably reaches the views through a listener or broadcast each screen registers when it binds. If registering the newer screen replaced the older one's registration, the older screen would stay frozen on the old song. Nothing checks that today.

So I want three new cases. In the first, the queue is opened at 0, service.next() is called, the looper is idled, and only then is the screen built; it must show Beta by Bob. In the second, the queue is opened at 1 and the screen is built; it must show Beta by Bob with no track change at all. In the third, the queue is opened at 0 and two screens are built, an older and a newer one, and both must show Alpha by Ann. After service.next() and an idle, both must show Beta by Bob.

With the present lines, what happens for the first case depends on the program. The current test only proves that a screen built right after open(…, 0) shows "Alpha" and "Ann", and that the same screen later shows "Beta" and "Bob". The new case pins the other order: open(…, 0), next(), then home(), and the expected reads are "Beta" and "Bob". If the screen ever used the opening index, it would read "Alpha" and fail loudly with expected "Beta". For the two-screen case, both screens first read "Alpha" and "Ann". After next() the older one must read "Beta" and "Bob" just like the newer one, not stay on "Alpha".

Every one of these cases reads two text views with a cast and a toString, twice per screen per moment. Written out inline, the two-screen test alone would have eight nearly identical lines. So I am adding a small static helper, assertShows(home, title, artist), that asserts both views in one call. The existing panel test switches to it too. That keeps exactly the same two assertEquals checks per read, including the same expected-first order. Nothing is loosened; the test only gets shorter. I keep it as a plain static method next to addSong, in the same style as settle and forgetOtherActivities, rather than a custom matcher. The file uses bare JUnit asserts everywhere.

I considered building the screens inside a loop or parameterising the existing test over "open index" and "next before or after". The file's other tests do loop over arrays, but here the three situations differ in order of operations, not just in data. Separate named tests make a failure say which situation broke. The names follow the file's long descriptive pattern.

Edge cases worth thinking through: in the first new case service.next() runs with no activity bound. The service is created in setUp and open is already called before any screen in the existing test, so calling next on an unbound service is probably fine. I still idle the looper after next so that anything the service posts runs before the screen is built. For the two-screen case I build both screens before the first read. home() idles after each setup, so both bindings have finished before any assertion. The idle after next is the same one the existing test relies on to let the change reach the views.

The header comment lists what the file covers and says "the current-song panel" without detail. I am expanding it to say the panel is checked at first bind, after a track change made before or after the screen opens, and across several open screens. A reader can then see the new scope without scanning the tests. The comment in the existing test about opening the queue before the home screen exists is still accurate, so it stays.

Nothing in the production code changes, and no other check in the file is touched. The service field's doc, which says tests call open and next to change what the home screen shows, stays true. The new tests use exactly those two calls. The only new method besides the tests is the helper. It is package-visible and static like the others, so no other test class relies on a name that changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen MainActivity cover its buttons and drawer items, the
- * current-song panel, share, equalizer, privacy policy, night mode, the rate dialog, the
+ * current-song panel (at first bind, after a track change made before or after the screen opens,
+ * and across several open screens), share, equalizer, privacy policy, night mode, the rate dialog, the
  * back-to-exit flow, the storage permission prompt and the ad fallback. setUp registers
  * MediaProvider and creates one MusicPlaybackService. Any bind to that service's component
  * receives the service's binder, so the screen talks to the same instance the tests control. home
@@ -151,13 +152,46 @@
         // in Alpha by Ann.
         service.open(new long[]{first, second}, 0);
         MainActivity home = home();
-        assertEquals("Alpha", ((TextView) home.findViewById(R.id.song_title)).getText().toString());
-        assertEquals("Ann", ((TextView) home.findViewById(R.id.song_artist)).getText().toString());
+        assertShows(home, "Alpha", "Ann");
         service.next();
         // The idle lets the track change reach the home screen's views before they are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Beta", ((TextView) home.findViewById(R.id.song_title)).getText().toString());
-        assertEquals("Bob", ((TextView) home.findViewById(R.id.song_artist)).getText().toString());
+        assertShows(home, "Beta", "Bob");
+    }
+
+    @Test
+    public void homeOpenedAfterATrackChangeShowsTheNewSong() {
+        long first = addSong("Alpha", "Ann"), second = addSong("Beta", "Bob");
+        // The track changes before any home screen binds, so the first bind has to read Beta
+        // rather than the song the queue was opened at.
+        service.open(new long[]{first, second}, 0);
+        service.next();
+        ShadowLooper.idleMainLooper();
+        assertShows(home(), "Beta", "Bob");
+    }
+
+    @Test
+    public void homeShowsTheSongTheQueueWasOpenedAt() {
+        long first = addSong("Alpha", "Ann"), second = addSong("Beta", "Bob");
+        // Opening at the second entry tells the current song apart from the first one in the
+        // queue.
+        service.open(new long[]{first, second}, 1);
+        assertShows(home(), "Beta", "Bob");
+    }
+
+    @Test
+    public void everyOpenHomeScreenFollowsATrackChange() {
+        long first = addSong("Alpha", "Ann"), second = addSong("Beta", "Bob");
+        service.open(new long[]{first, second}, 0);
+        // Both screens bind to the same service instance, so both start on Alpha.
+        MainActivity older = home(), newer = home();
+        assertShows(older, "Alpha", "Ann");
+        assertShows(newer, "Alpha", "Ann");
+        service.next();
+        ShadowLooper.idleMainLooper();
+        // The older screen must still follow the service after the newer one has bound.
+        assertShows(older, "Beta", "Bob");
+        assertShows(newer, "Beta", "Bob");
     }
 
     /**
@@ -170,6 +204,12 @@
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         return Long.parseLong(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
+    }
+
+    // Reads the current-song panel and checks its title and artist lines together.
+    static void assertShows(MainActivity home, String title, String artist) {
+        assertEquals(title, ((TextView) home.findViewById(R.id.song_title)).getText().toString());
+        assertEquals(artist, ((TextView) home.findViewById(R.id.song_artist)).getText().toString());
     }
 
     @Test
